StringRecord can say whether two records are equal, but not where they differ. Code that holds an older and a newer record and wants to react only to what changed has to compare eight fields by hand, or pick apart the toString text, which is unreliable. Let a record report which of its fields differ from another record's, using the same one-letter labels toString prints and in the same order. Two equal records should give an empty result, and comparing with no record at all should count every field as different. The toString output must stay exactly as it is.

StringRecord is a value object with eight nullable strings, and its class comment sums up what it offers: equals over all eight fields, a matching hashCode, and a toString that pairs each field with a one-letter label. That covers "are these the same" and "what does this hold", but not "what is different". When equals returns false, the caller learns nothing about which of the eight fields caused it.

The fields are public, so a caller can work it out with eight comparisons. That is tedious, and it is easy to get subtly wrong because every field may be null. It also puts knowledge of the complete field list outside the class, where a ninth field would be quietly missed. VipDialog reads the title of one record and builds another from eight separate strings, so records are already taken apart and assembled by position elsewhere; I would rather not add a second place that has to enumerate them.

The other route open to a caller today is to compare the two toString results, and that does not hold up. Values are appended raw, with ", " between pairs. A record whose title is "a, S=b" and whose other fields are null prints as StringRecord[Y=a, S=b, S=null, D=null, and so on, so the text cannot be split back into fields safely. A null field and a field holding the word "null" also print the same. The comparison has to happen on the values themselves.

The class already has a vocabulary for its fields, the labels Y, S, D, F, G, H, J and K, but they live inside toString as a semicolon-separated string that is split on every call. The values sit beside them in a local array, matched by index. The new method needs precisely this pairing. Repeating both lists would create two orderings that could drift apart, so I move the labels to a private constant array and the values to a small private method, and let toString and the new method read from both. Once the labels are a real array, the split and its check for an empty string have no purpose and go away.

I considered returning a bit mask or introducing an enum of fields. A mask would need eight published constants, and an enum would be a second naming scheme next to the labels. A list of labels is small, reads well in a debugger, and matches what people already see when a record is printed. The method, differingLabels, builds a fresh list on each call, so a caller may modify the result without affecting the record.

The semantics should line up with equals. The class comment describes equals as comparing with the null-tolerant Objects.equals, so I use the same call per field: null against null is no difference, null against "x" is one, and null against an empty string is one too. The result is then empty exactly when the two records are equal. For a null argument I report all eight labels instead of throwing. Having no earlier record is the natural first state for code that tracks changes, and a null is never equal to a record, so a non-empty answer keeps that rule intact even for a record whose own fields are all null.

Take a first record with title "Gold", subtitle "Monthly", a null description, then "f", "g", "h", "s" and a null extra, and a second that is identical except for the subtitle "Yearly". Today the first prints as StringRecord[Y=Gold, S=Monthly, D=null, F=f, G=g, H=h, J=s, K=null], and the best a caller can get from the class is that the two are not equal. With the new method, the first compared with the second gives a list holding only "S". If the second also had the extra "new", the list would be "S" then "K", in field order. Asking in the opposite direction gives the same list.

The toString output does not move. Splitting the present string yields the same eight labels in the same order as the constant array, and the values come in the same order as before. The local array changes from Object[] to String[], which selects a different append overload, but a null String is still appended as "null". The constructor and the public fields keep their shape, so existing callers are unaffected. The class comment should mention the new ability, and the remark about keeping labels and values aligned belongs with the constant now.

A test should pin the exact toString text for a record mixing null and non-null fields, since that code is being rearranged. For the new method it should change each of the eight fields in turn and expect only that field's label, which catches any misalignment between labels and values. Beyond that I would cover two equal records giving an empty list, two separately built all-null records giving an empty list, several differences coming back in field order, and a null argument giving all eight labels.

@@ -1,13 +1,20 @@
 /*
  * An immutable value object holding eight nullable strings. equals compares all eight fields with
  * null-tolerant Objects.equals, and hashCode mixes all eight, so records with equal fields hash
- * alike. toString pairs each field with a one-letter label by index.
+ * alike. toString pairs each field with a one-letter label by index, and differingLabels uses the
+ * same labels to tell which fields differ between two records.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StringRecord extends UiUtils {
+    // There is one label per field, in the same order as the array returned by fieldValues. Labels
+    // and values are matched by index, so both must keep the same length and order.
+    private static final String[] LABELS = {"Y", "S", "D", "F", "G", "H", "J", "K"};
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -27,6 +34,31 @@
         this.host = host;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the labels, as printed by toString, of the fields whose values differ between this
+     * record and the other one, in field order. The list is empty exactly when the two records are
+     * equal. If other is null there is nothing to compare with, and every label is returned.
+     */
+    public final List<String> differingLabels(StringRecord other) {
+        List<String> labels = new ArrayList<>();
+        String[] values = this.fieldValues();
+        String[] otherValues = other == null ? null : other.fieldValues();
+        for (int i = 0; i < LABELS.length; i++) {
+            // Objects.equals treats two nulls as equal, so a field that is null in both records is
+            // not reported.
+            if (otherValues == null || !Objects.equals(values[i], otherValues[i])) {
+                labels.add(LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    // The field values in the order of LABELS.
+    private String[] fieldValues() {
+        return new String[]{this.title, this.subtitle, this.description, this.format, this.group,
+                this.host, this.source, this.extra};
     }
 
     @Override
@@ -66,20 +98,14 @@
 
     @Override
     public final String toString() {
-        // There is one label per field, in the same order as the objects array below. Labels and
-        // values are matched by index, so both must keep the same length and order.
-        String formats = "Y;S;D;F;G;H;J;K";
-        Object[] objects = new Object[]{this.title, this.subtitle, this.description, this.format, this.group, this.host, this.source, this.extra};
-        // The empty check matters because splitting an empty string returns one empty element, not
-        // zero.
-        String[] split = formats.length() == 0 ? new String[0] : formats.split(";");
+        String[] values = this.fieldValues();
         StringBuilder stringBuilder = new StringBuilder(StringRecord.class.getSimpleName()).append("[");
-        for (int i = 0; i < split.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             // A null field prints as "null" through StringBuilder.append.
-            stringBuilder.append(split[i]).append("=").append(objects[i]);
+            stringBuilder.append(LABELS[i]).append("=").append(values[i]);
             // The separator goes only between pairs, giving a result like StringRecord[Y=a,
             // S=null, ..., K=z] with no trailing comma.
-            if (i != split.length - 1) {
+            if (i != LABELS.length - 1) {
                 stringBuilder.append(", ");
             }
         }
